On the help screen the hardware back key always quits the whole game, whatever is showing. A player who opens a topic, taps a gimmick to read its pop-up and then presses back expects that pop-up to close. Instead the app exits, even though the on-screen back button on the same screen steps back one level at a time. The back key should follow the on-screen button: close an open pop-up first, then return from a topic to the topic list, then return to the menu. It should not act while a slide or fade is still running.

Right now dispatchKeyEvent reacts to a key-down of KEYCODE_BACK by calling getma().GameFinish() and nothing else. It does not look at phase, hphase or isDetail. The touch path, by contrast, is a small three-level navigation. With the pop-up open, any touch-down calls detDetail. With a topic sheet open, releasing bt_back slides the sheet out and calls setMain. On the main sheet, releasing bt_back sets phase to MOVE, fades to black and loads MenuScene. So the two back controls on this screen disagree badly. The one the player is most likely to reach for by habit ends the game, and that is the least expected outcome in a help screen.

I want the key to mirror the on-screen button exactly. If the two copies of the logic drift, the two controls could disagree again, so I pull the two release actions out of onSceneTouchEvent into private methods. goMenu holds the MOVE assignment, the 0.3 s black fade whose finish listener calls EndSceneRelease and CallLoadingScene with a new MenuScene, and the cancel sound. closeSheet holds the MoveXModifier that slides sheets[hphase.ordinal()] from 0 to 800 with getDel, then the call to setMain, then the cancel sound. Order matters inside closeSheet. setMain sets hphase to null, so the sheet has to be looked up before setMain runs, just as the touch code does today. The touch handler then calls these two methods where the inline blocks stood, so touch behaviour does not change.

The key handler then branches the same way the touch handler does. If phase is MAIN and hphase is null, it calls goMenu. If hphase is set and isDetail is true, it calls detDetail and plays SOUNDS.CANCEL, the same pair the touch-down path uses to close the pop-up. Otherwise it calls closeSheet. Outside MAIN the key does nothing. That matches the touch gate. During the 0.2 s slides that detMain and setMain start, phase is WAIT, and pressing back then would start a second slide on top of the first. During MOVE the fade is already on its way to the menu, so a second goMenu would stack another fade and another scene load.

One alternative the code suggests is to keep GameFinish on the main sheet and only add the inner levels. I decided against it. On the main sheet the on-screen back button is labelled "メニューに\nもどる" and goes to the menu. The key exists to match that button, and quitting from the help screen would still be the surprising case. Another option is to fake a touch on bt_back, but checkTouch and checkRelease depend on pos and on the armed state that touch-down leaves. Calling the real actions directly is simpler and more honest.

There is one interaction with the touch arming. On touch-down the handler arms bt_back and, on the main sheet, every topic button. The touch-up branch clears lastbt only when phase is MAIN. If a finger is down on bt_back while the key closes a sheet, phase becomes WAIT. The following touch-up is ignored and lastbt would stay set. So after handling the back key I also set lastbt to null, the same cleanup the release path does. No armed button survives the level change then.

Here is an example. The ITEM sheet is open and the flower pop-up is showing, so hphase is ITEM, isDetail is true and phase is MAIN. Today one back press calls GameFinish and the app closes. With the change, the first press runs detDetail: isDetail becomes false and the window scales shut over 0.1 s. A second press runs closeSheet: the ITEM sheet slides to x=800, hphase becomes null and phase is WAIT for 0.2 s. A press inside those 0.2 s is ignored. A press after the main sheet lands sets phase to MOVE and fades to the menu.

Second example: the main sheet is showing with no topic open. Today back still exits the game. After the change the scene fades to black over 0.3 s and the menu scene loads, which is what releasing bt_back does. Any later key press finds phase at MOVE and is ignored.

dispatchKeyEvent keeps returning false, as before. Only the action taken on KEYCODE_BACK changes, and other keys still fall through the switch untouched. The constructor signature and the class name stay the same, so MenuScene's new HowtoScene(getma()) and the tests that wait for HowtoScene are not affected. I also update the comment on dispatchKeyEvent, which currently says the key calls GameFinish regardless of state. The header comment gains one line saying the back key walks the same levels.

A test should pin down the ordering. With a pop-up open, one back press must leave the scene on the same topic with isDetail false. With a topic open and no pop-up, one press must return hphase to null. On the main sheet, a press must lead to MenuScene rather than ending the activity. A press while phase is WAIT must change nothing.

@@ -5,7 +5,8 @@
  * every button, sheet, sprite and the window, and starts the music. Touch handling runs off three
  * shared fields: phase gates all input, hphase records which topic sheet is open (null for the
  * main sheet), and isDetail records whether the pop-up is showing. Button actions fire on release,
- * while sprite hits and closing the pop-up happen on touch-down.
+ * while sprite hits and closing the pop-up happen on touch-down. The back key walks back through
+ * the same levels as the back button: pop-up, then topic sheet, then the menu.
  */
 package isy.remilia.cannon.mld;
 
@@ -485,8 +486,10 @@
 
 
     /**
-     * On key-down, the back key calls GameFinish regardless of phase or open sheet. The method
-     * always returns false.
+     * On key-down, the back key steps back one level like the on-screen back button: it closes an
+     * open pop-up, otherwise returns from a topic sheet to the main sheet, and from the main sheet
+     * leaves for the menu. Outside MAIN it is ignored, so it cannot cut into a running slide or
+     * fade. The method always returns false.
      */
     public boolean dispatchKeyEvent(KeyEvent pKeyEvent) {
         // 戻るボタンの処理
@@ -495,7 +498,18 @@
             switch (pKeyEvent.getKeyCode())
             {
                 case KeyEvent.KEYCODE_BACK:
-                    getma().GameFinish();
+                    if(phase==PHASE.MAIN){
+                        if(hphase==null){
+                            goMenu();
+                        }else if(isDetail){
+                            detDetail();
+                            gd.pse(SOUNDS.CANCEL);
+                        }else{
+                            closeSheet();
+                        }
+                        // A button armed by a touch-down must not fire after the level changed.
+                        lastbt = null;
+                    }
                     break;
             }
         }
@@ -560,19 +574,9 @@
         }else if((pte.getAction()==TouchEvent.ACTION_UP)||((pte.getAction()==TouchEvent.ACTION_CANCEL))){
             if(phase==PHASE.MAIN){
                 if(hphase==null){
-                    // Back on the main sheet leaves the scene. MOVE blocks further input, and
-                    // after the 0.3 s black fade the scene is released and the menu scene is
-                    // loaded.
+                    // Back on the main sheet leaves the scene for the menu.
                     if(bt_back.checkRelease()){
-                        phase = PHASE.MOVE;
-                        setFadeOut(0.3f, Color.BLACK,new IEntityModifier.IEntityModifierListener() {
-                            public void onModifierStarted(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {}
-                            public void onModifierFinished(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
-                                EndSceneRelease();
-                                getma().CallLoadingScene(new MenuScene(getma()), true);
-                            }
-                        });
-                        gd.pse(SOUNDS.CANCEL);
+                        goMenu();
                     }else{
 
                         for(int i=0;i<bt_main.length;i++){
@@ -594,11 +598,8 @@
                     // happens on touch-down, which has already cleared the flag.
                     if(!isDetail){
                         if(bt_back.checkRelease()){
-                            // The topic sheet slides back out to x=800 and getDel hides it at the
-                            // end, while setMain brings the main sheet back at the same time.
-                            sheets[hphase.ordinal()].registerEntityModifier(new MoveXModifier(0.2f,0f,800f,getDel()));
-                            setMain();
-                            gd.pse(SOUNDS.CANCEL);
+                            // Returns from the topic sheet to the main sheet.
+                            closeSheet();
                         }
                     }
                 }
@@ -621,6 +622,32 @@
         public void onModifierFinished(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
             iEntity.setVisible(false);
      }};
+    }
+
+    /**
+     * Leaves for the menu. MOVE blocks further input, and after the 0.3 s black fade the scene is
+     * released and the menu scene is loaded. Shared by the back button and the back key.
+     */
+    private void goMenu(){
+        phase = PHASE.MOVE;
+        setFadeOut(0.3f, Color.BLACK,new IEntityModifier.IEntityModifierListener() {
+            public void onModifierStarted(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {}
+            public void onModifierFinished(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
+                EndSceneRelease();
+                getma().CallLoadingScene(new MenuScene(getma()), true);
+            }
+        });
+        gd.pse(SOUNDS.CANCEL);
+    }
+
+    /**
+     * Slides the open topic sheet back out to x=800, where getDel hides it, while setMain brings
+     * the main sheet back at the same time. The sheet is looked up before setMain clears hphase.
+     */
+    private void closeSheet(){
+        sheets[hphase.ordinal()].registerEntityModifier(new MoveXModifier(0.2f,0f,800f,getDel()));
+        setMain();
+        gd.pse(SOUNDS.CANCEL);
     }
 
 
